The floating button on the topic's newest-posts page reacts only to single scroll events that move more than the threshold, and even then only if that one event moves more than 5 px. A slow drag made of many small steps never hides or shows it. The scroll threshold is also read only after the scroll listener is attached. The button should respond to how far the user has actually scrolled in one direction, whether slowly or quickly. It should always come back once the list reaches its top, and again when the page is refreshed from the first page.

Today the scroll listener in setupRecyclerView() looks at each onScrolled call on its own. It first checks Math.abs(dy) > fabScrollThreshold. Inside that check it hides the button only for dy > 5 and shows it only for dy < -5. The unit of decision is one frame's movement, not the distance the user has moved. A slow drag, or the tail end of a fling, reports small dy values on every frame. With the resource threshold at 20 px, a drag of sixty events of dy = 3 moves the list 180 px and never reaches either fabListener call, because 3 > 20 is false every time. A single event of dy = 25 hides the button, and one of dy = -25 shows it. So the result depends on how fast the finger moves, not on how far.

The comment above the check already notes the second oddity. With a threshold of 0, dy = 3 passes Math.abs(dy) > fabScrollThreshold but matches neither the > 5 nor the < -5 branch. There are really two thresholds, and the hardcoded 5 silently takes over whenever the resource is smaller. The same block builds a PaiFloatEntity and sets its scroll direction, but the object goes nowhere. It is dead work on every scroll frame that passes the threshold check. super.onScrolled is also called twice.

The order is odd as well. fabScrollThreshold is assigned from R.dimen.fab_scroll_threshold only as the last statement of setupRecyclerView(), after the listener is attached. The field comment says so. In practice no scroll is delivered before that line runs, but the order makes the code harder to reason about. The threshold should be settled before anything can read it.

What I want is distance-based behaviour. Movement in one direction is summed across consecutive scroll events. Once the sum passes the threshold, the button is hidden when scrolling down and shown when scrolling up, and the sum starts again. A change of direction starts a new sum, so a little back-and-forth does not build up. When a scroll comes to rest, the list reports SCROLL_STATE_IDLE, and that ends the sum too. Separate small flicks with pauses between them then do not combine into a toggle. Scrolling up until the list cannot scroll further up shows the button at once, however short that last movement was, because the button should never stay hidden at the top of the list.

I am replacing the anonymous listener with a private inner class, FabScrollListener, that overrides both onScrolled and onScrollStateChanged. It needs its own state across events, and it is easier to read and to test as a named class than inline at the end of the chained builder expression. The chain itself stays the same up to getRecycleView().addOnScrollListener(...). Only the argument changes, so the comment about chaining the adapter, refresh listener, loading view, empty text and scroll listener stays true.

The running sum lives in a new private field, fabScrollDistance. It is positive while scrolling down and negative while scrolling up. The minimum that used to be the literal 5 becomes a constant, MIN_FAB_SCROLL_DISTANCE. fabScrollThreshold is now set at the start of the setup, before the adapter is attached, as the larger of the resource value and that minimum. A resource of 0 no longer means that any pixel of movement flips the button. The field stays public with the same name and type, and the comment on it is rewritten because its current text would become false.

I considered keeping a remembered visible or hidden state and calling the listener only on changes. The owning activity has one FabListener class that implements both Pai_Topic_NewFragment.NewFabListener and the hot page's listener. So probably one real button is shared by both topic pages, although that still has to be checked. If the hot page shows the button while this page remembers it as hidden, a dedup here would swallow the next hideFab(). I avoid that state. The listener is still called at most once per scroll event, and at most once per threshold distance, because the sum resets after each call. Each call reflects real movement.

The top-of-list case needs care. RecyclerView calls onScrolled with dy = 0 after layout passes, such as when new data arrives. If I treated "cannot scroll up" on those calls as a reason to show the button, every page load at the top would call showFab(). So dy == 0 returns first. The top check applies only when dy < 0 and recyclerView.canScrollVertically(-1) is false, which means the user scrolled up and has arrived at the top. Scrolling down from the top has dy > 0 and goes through the normal sum.

I also want refreshData() to put the button back. It calls resetPage() so the list starts again from the first page. A hidden button left over from deep scrolling no longer fits that state, and any partial sum is stale. A small private helper, resetFabScroll(), clears the sum and shows the button. Another helper, setFabShown(boolean), forwards to showFab() or hideFab() when a listener is set, with the same null check the old code used. refreshData() calls resetFabScroll() next to resetPage(), and the comment there is extended. This is a change a caller will notice: a refresh now triggers showFab() on the listener. autoRefresh() I leave alone, because I do not know for certain what autoRefresh(true) does to the page position.

Here are two examples with the resource threshold at 20 px. Sixty events of dy = 3 give nothing today. Under the new code the sum reaches 21 on the seventh event, so hideFab() is called and the sum resets. It is called again on the fourteenth event, and so on. A downward drag of 15 px followed by an event of dy = -4 resets the sum to 0 and then holds -4, so no call is made. A further -17 brings it to -21 and showFab() is called. A single dy = 25 still hides the button, and a single dy = -25 still shows it, as today. With a resource of 0, the threshold becomes 5. Today dy = 3 does nothing. Under the new code two such events sum to 6 and hide the button.

Since PaiFloatEntity is no longer built, its import goes too. Nothing outside the method could ever have seen that local object, so no caller loses anything. The class comment at the top says that large scroll steps ask the listener to hide or show the button. I am rewording it to describe distance in one direction, reaching the top, and refreshing.

The other parts stay as they are. setFabListener and NewFabListener keep their signatures, and the activity's FabListener keeps implementing showFab() and hideFab(). The adapter, the bus events and the paging through fetchTopicList() do not touch any of this. The existing test that waits for newest.adapter and calls updateLike is unaffected.

A test should drive the RecyclerView's scroll listeners with a recording NewFabListener. One case sends many small positive dy events and expects a hideFab() once the sum passes fabScrollThreshold. Another checks that a reversal of direction resets the sum, and that an idle state between two short flicks keeps them from combining. A third checks that an upward scroll reaching the top calls showFab() even when the movement is below the threshold, and that dy = 0 layout callbacks call nothing. A last one checks that refreshData() leads to showFab(). The test should also confirm that fabScrollThreshold is never below 5.

@@ -3,8 +3,9 @@
  * runs. The topic id comes from the arguments written by newInstance. Paging comes from the list
  * widget: each load-more callback and refreshData() call fetchTopicList(), which sends the list's
  * current page and hands the response to the list. Like and reply events from the application bus
- * update rows through the adapter. Large scroll steps ask an optional NewFabListener to hide or
- * show a floating button.
+ * update rows through the adapter. Scrolling far enough in one direction asks an optional
+ * NewFabListener to hide or show a floating button; reaching the top of the list or refreshing
+ * shows it again.
  */
 package com.pelmevex.app73284.fragment.pai;
 
@@ -21,7 +22,6 @@
 import com.pelmevex.app73284.R;
 import com.pelmevex.app73284.activity.Pai.PaiTagActivity;
 import com.pelmevex.app73284.activity.infoflowmodule.delegateadapter.PaiDelegateAdapter;
-import com.pelmevex.app73284.entity.pai.PaiFloatEntity;
 import com.pelmevex.app73284.wedgit.QfPullRefreshRecycleView;
 import com.cyrofen.base.BaseFragment;
 import com.cyrofen.base.apiservice.PaiService;
@@ -47,12 +47,25 @@
      */
     public PaiDelegateAdapter adapter;
     /**
-     * Holds 0 while the scroll listener is attached and takes the resource value only at the end
-     * of setupRecyclerView().
+     * Smallest scroll distance in pixels that hides or shows the floating button, used when the
+     * resource value is smaller, so a threshold of 0 does not toggle it on any slight movement.
+     */
+    private static final int MIN_FAB_SCROLL_DISTANCE = 5;
+
+    /**
+     * Distance in pixels the list has to move in one direction before the floating button is
+     * hidden or shown. Read from the resource at the start of setupRecyclerView(), before the
+     * scroll listener is attached, and never below MIN_FAB_SCROLL_DISTANCE.
      */
     public int fabScrollThreshold = 0;
 
     public NewFabListener fabListener;
+
+    /**
+     * Scroll distance summed since the last change of direction, end of a scroll or button call.
+     * Positive while scrolling down, negative while scrolling up.
+     */
+    private int fabScrollDistance = 0;
 
     public boolean firstLoad = true;
 
@@ -125,6 +138,10 @@
         if (qfPullRefreshRecycleView.getRecycleView().getItemAnimator() != null) {
             qfPullRefreshRecycleView.getRecycleView().getItemAnimator().setChangeDuration(0);
         }
+        // The threshold is settled before the scroll listener is attached, so the first scroll
+        // event already sees the final value.
+        fabScrollThreshold = Math.max(getResources().getDimensionPixelOffset(R.dimen.fab_scroll_threshold), MIN_FAB_SCROLL_DISTANCE);
+        fabScrollDistance = 0;
         // Each call returns the list, which lets adapter, refresh listener, loading view, empty
         // text and scroll listener be chained in one expression.
         qfPullRefreshRecycleView.setAdapter(adapter)
@@ -134,35 +151,7 @@
                 })
                 .setLoadingView(loadingView)
                 .setEmptyText(getActivity().getResources().getString(R.string.pai_topic_empty))
-                .getRecycleView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Only a per-event dy larger than the threshold counts. For example, with a
-                // threshold of 20 px, dy = 25 hides the button and dy = -25 shows it. With a
-                // threshold of 0, dy = 3 passes this check but matches neither branch.
-                if (Math.abs(dy) > fabScrollThreshold) {
-                    PaiFloatEntity paiFloatEntity = new PaiFloatEntity();
-                    if (dy > 0) {
-                        paiFloatEntity.setIsScrollUp(false);
-                    } else {
-                        paiFloatEntity.setIsScrollUp(true);
-                    }
-                    // hide the floating button while scrolling down, show it while scrolling up
-                    if (dy > 5) {
-                        if (fabListener != null) {
-                            fabListener.hideFab();
-                        }
-                    } else if (dy < -5) {
-                        if (fabListener != null) {
-                            fabListener.showFab();
-                        }
-                    }
-                }
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
-        fabScrollThreshold = getResources().getDimensionPixelOffset(R.dimen.fab_scroll_threshold);
+                .getRecycleView().addOnScrollListener(new FabScrollListener());
     }
 
     /**
@@ -180,6 +169,29 @@
         void showFab();
 
         void hideFab();
+    }
+
+    /**
+     * Tells the listener, if one is set, to show or hide the floating button.
+     */
+    private void setFabShown(boolean shown) {
+        if (fabListener == null) {
+            return;
+        }
+        if (shown) {
+            fabListener.showFab();
+        } else {
+            fabListener.hideFab();
+        }
+    }
+
+    /**
+     * Starts the scroll sum again and shows the floating button, for when the list goes back to
+     * its first page.
+     */
+    private void resetFabScroll() {
+        fabScrollDistance = 0;
+        setFabShown(true);
     }
 
     public void fetchTopicList() {
@@ -225,8 +237,10 @@
 
     public void refreshData() {
         if (qfPullRefreshRecycleView != null) {
-            // resetPage() before fetching, so a refresh starts again from the first page.
+            // resetPage() before fetching, so a refresh starts again from the first page. The
+            // floating button is shown again, since any distance scrolled so far no longer counts.
             qfPullRefreshRecycleView.resetPage();
+            resetFabScroll();
             fetchTopicList();
         }
     }
@@ -242,4 +256,50 @@
         initData();
         fetchTopicList();
     }
+
+    /**
+     * Hides the floating button once the list has moved more than fabScrollThreshold downward and
+     * shows it once it has moved that far upward. Movement is summed over consecutive events in
+     * one direction, so a slow drag counts the same as a fast fling. For example, with a threshold
+     * of 20 px, seven events of dy = 3 reach 21 and hide the button. A change of direction or the
+     * end of a scroll starts a new sum, and each call to the listener starts one too. Scrolling up
+     * to the top of the list shows the button however short the movement was.
+     */
+    private class FabScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                fabScrollDistance = 0;
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Layout passes report dy == 0; they are not movement and change nothing.
+            if (dy == 0) {
+                return;
+            }
+            if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                fabScrollDistance = 0;
+                setFabShown(true);
+                return;
+            }
+            if ((dy > 0 && fabScrollDistance < 0) || (dy < 0 && fabScrollDistance > 0)) {
+                // The direction changed, so the movement so far no longer counts.
+                fabScrollDistance = 0;
+            }
+            fabScrollDistance += dy;
+            // hide the floating button while scrolling down, show it while scrolling up
+            if (fabScrollDistance > fabScrollThreshold) {
+                fabScrollDistance = 0;
+                setFabShown(false);
+            } else if (fabScrollDistance < -fabScrollThreshold) {
+                fabScrollDistance = 0;
+                setFabShown(true);
+            }
+        }
+    }
 }
